When deleting messages fails, the screen has no real error handling. Both delete confirmations write to SQLite inside the dialog's button callback. The surrounding try/catch only covers building the dialog, so a failed delete escapes and takes the app down. A failed read is also hidden: it shows the same empty tray as a genuinely empty inbox.

A failed single or bulk delete should leave the list exactly as it was and tell the user. A failed load should also say so, so an empty tray is never mistaken for "no messages".

Both delete paths build a MaterialAlertDialogBuilder inside a try block that catches SQLiteException. The database work, though, happens in the positive button's onClick. That callback runs later, on the main thread, long after the try block has finished. So the catch clauses only ever guard dialog construction, which never touches SQLite. Inside the callback, the handle comes from new ExamenDbHelper(getContext()).getReadableDatabase(), the delete goes through NotificacionDao.eliminarNotificacion, and db.close() runs last. Nothing there is protected. If opening the database or the delete itself throws, the exception leaves onClick uncaught and the process dies. If the delete throws, the handle is never closed either.

The list handling makes this worse. The in-memory update comes straight after the write and assumes it succeeded. For a single swipe, that is items.remove(position) plus notifyItemRemoved. For delete-all, it is items.clear() plus notifyDataSetChanged. If these ran after a failed write, the screen would show the message as gone while the table still holds it, until the next reload.

Take an example: a swipe on the row at position 2 whose idNotificacion is 15, with the delete throwing SQLiteException. Today the exception propagates out of the dialog callback and the app crashes. After the change, the exception is caught next to the write and the handle is closed in a finally block. The user gets a short message, and adapter.notifyItemChanged(2) redraws the swiped row in place, the same way the cancel button restores it. The callback then returns before touching items or sending the MENSAJE_RECIBIDO broadcast, so the list size is unchanged and no reload starts.

Delete-all follows the same pattern. On failure, nothing is cleared and no broadcast or CargarNotificaciones run is triggered. The delete button stays visible, so the user can simply try again. I use return from inside the catch so the success path below reads exactly as before. The finally block still closes the handle on both paths, and db starts as null so the close is skipped if opening itself failed.

The second weakness is in the background load. When the read throws SQLiteException, the catch sets the result to null, and onPostExecute treats null exactly like an empty list: it shows bandejaVacia and hides btnBorrar. For example, a corrupt or locked database today produces the empty tray with no hint that anything went wrong. An inbox with zero rows produces the same screen. I keep that branch, because hiding the recycler and the delete button when nothing could be read is still correct. I add a flag on the task that the catch sets, and onPostExecute checks it after setRefreshing(false) and tells the user the read failed. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field on the task instance is enough. Because each load has its own task instance, one failed load cannot make a later successful one complain.

I considered distinguishing failure by returning something other than null. However, the items field documentation already says a failed read stores null, and onPostExecute relies on that. A separate flag leaves that contract alone. I also considered moving the existing outer try blocks so they wrap the callbacks, but the callbacks run asynchronously and no outer block can ever reach them. The catch has to sit inside onClick. I leave the outer blocks alone; they are harmless and removing them is not needed for this purpose.

To report errors, I add one small private helper that shows a Toast. It checks getContext() first, because a load can finish after the fragment has been detached, and Toast.makeText with a null context would itself crash. That would trade one failure for another. The delete callbacks already use getContext() freely, since a dialog is only showing while the fragment is attached, but routing them through the same helper keeps the check in one place. The messages are plain Spanish strings, matching the language of the rest of the screen. Toast needs a new import.

Some comments become inaccurate and need updating. The header says both deletes write and then edit items and the adapter in place; that now holds only when the write succeeds. The delete-all comment says the local list is emptied in full, which is now conditional. The catch comment in doInBackground should mention the flag. Nothing a caller relies on changes. MENSAJE_RECIBIDO keeps its value, and LobbyActivity, RankigFragment and the test keep sending and receiving the same broadcast. On success, both delete paths still remove, notify, broadcast and reload exactly as before.

A test should pin down three things. First, a delete that throws leaves items at its previous size and sends no MENSAJE_RECIBIDO broadcast. Second, the swiped row is rebound at its captured position. Third, a load whose read throws shows the empty tray and also surfaces the error message, while a load that returns an empty list shows the tray with no message. That last case is the one that keeps the flag honest, because nothing but the flag separates those two outcomes.

@@ -5,7 +5,8 @@
  * status-bar notifications, then on the main thread hands the rows to the items field and builds a
  * fresh adapter, or shows the empty tray. Swiping a row deletes that one message, and the delete
  * button deletes them all, each only after a confirmation dialog. Both deletes write through
- * NotificacionDao on a handle of their own and then edit items and the adapter in place. The
+ * NotificacionDao on a handle of their own and, only when the write succeeds, edit items and the
+ * adapter in place. A failed load or delete is reported to the user in a short message. The
  * receiver is registered in onResume and unregistered in onPause.
  */
 package com.caldelio.examendemanejoelsalvador.fragments;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,15 +149,26 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                                        // Passes null instead of an id. The local list is then
-                                        // emptied in full, so the screen assumes every stored
-                                        // message is gone. The delete has a handle of its
-                                        // own, so a load running in the background can't
-                                        // close it under the delete.
-                                        SQLiteDatabase db = new ExamenDbHelper(getContext()).getReadableDatabase();
-                                        NotificacionDao ndao = new NotificacionDao();
-                                        ndao.eliminarNotificacion(null, db);
-                                        db.close();
+                                        // Passes null instead of an id. Only when the delete
+                                        // succeeds is the local list emptied in full, so the
+                                        // screen assumes every stored message is gone. The
+                                        // delete has a handle of its own, so a load running in
+                                        // the background can't close it under the delete. A
+                                        // failed delete leaves the list and this button as they
+                                        // are and tells the user.
+                                        SQLiteDatabase db = null;
+                                        try {
+                                            db = new ExamenDbHelper(getContext()).getReadableDatabase();
+                                            NotificacionDao ndao = new NotificacionDao();
+                                            ndao.eliminarNotificacion(null, db);
+                                        } catch (SQLiteException ex) {
+                                            mostrarError("No se pudieron borrar los mensajes. Intenta de nuevo.");
+                                            return;
+                                        } finally {
+                                            if (db != null) {
+                                                db.close();
+                                            }
+                                        }
 
                                         // Right after clear the size check below always holds, so
                                         // a delete-all always ends with the broadcast and a
@@ -210,10 +223,22 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    SQLiteDatabase db = new ExamenDbHelper(getContext()).getReadableDatabase();
-                                    NotificacionDao ndao = new NotificacionDao();
-                                    ndao.eliminarNotificacion(idNotificacion, db);
-                                    db.close();
+                                    // A failed delete keeps the row: it is drawn back in place,
+                                    // as on cancel, and the user is told the message remains.
+                                    SQLiteDatabase db = null;
+                                    try {
+                                        db = new ExamenDbHelper(getContext()).getReadableDatabase();
+                                        NotificacionDao ndao = new NotificacionDao();
+                                        ndao.eliminarNotificacion(idNotificacion, db);
+                                    } catch (SQLiteException ex) {
+                                        mostrarError("No se pudo borrar el mensaje. Intenta de nuevo.");
+                                        adapter.notifyItemChanged(position);
+                                        return;
+                                    } finally {
+                                        if (db != null) {
+                                            db.close();
+                                        }
+                                    }
 
                                     // Removes the row at the captured position and reports that
                                     // same position, so the list and the adapter stay in step.
@@ -272,10 +297,27 @@
     }
 
     /**
+     * Tells the user that a read or a delete failed. Does nothing once the fragment has lost its
+     * context, for example when a load finishes after a detach.
+     */
+    private void mostrarError(String mensaje) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the messages off the main thread and applies them on it. As an inner class it reads
      * and writes the fragment's fields directly.
      */
     private class CargarNotificaciones extends AsyncTask<Void, Void, List<MensajeDto>> {
+
+        /**
+         * Set in doInBackground when the read fails, so onPostExecute can tell a failed read
+         * apart from an empty inbox.
+         */
+        private boolean errorLectura;
 
         @Override
         protected List<MensajeDto> doInBackground(Void... voids) {
@@ -300,8 +342,10 @@
                 NotificacionDao ndao = new NotificacionDao();
                 items = ndao.seleccionarMensajes(db);
             } catch(SQLiteException ex){
-                // A null result makes onPostExecute take the empty-tray branch.
+                // A null result makes onPostExecute take the empty-tray branch, and the flag makes
+                // it tell the user that the read failed rather than that there are no messages.
                 items = null;
+                errorLectura = true;
             } finally {
                 try {
                     if (db != null) {
@@ -342,6 +386,10 @@
 
             // Ends the pull-to-refresh indicator, however this load was started.
             refrescar.setRefreshing(false);
+
+            if (errorLectura) {
+                mostrarError("No se pudieron cargar los mensajes. Desliza hacia abajo para reintentar.");
+            }
         }
     }
 }
